The short percentage on the linen smoothener quantities does not follow the quantities it describes. It keeps whatever value was last passed in. When the ordered quantity or the quantity to deliver changes, for example because smoothening lowers a delivery, the percentage stays stale. If nobody sets it, it stays at zero. Screens and decisions that read it can then show a product and size as fully served when it is short, or the other way round. The percentage should always match the ordered and to-deliver quantities. Callers that set it explicitly should still be able to do so.

Today the class treats `shortPercentage` as a plain stored double. Its field comment says so: nothing in the class derives it from the ordered and delivered quantities. `setTotalOrderedQty` and `setQtyToDeliver` only assign their field. `setShortPercentage` is the only way the value ever changes. The object therefore carries three numbers that are meant to agree, but nothing keeps them in agreement.

That is a real correctness problem for this DTO. Its job is to collect, per product and size, how much was ordered and how much will go out, and smoothening adjusts `qtyToDeliver` after the object has been filled. Take an object with `totalOrderedQty` 40 on which the caller sets `qtyToDeliver` 30 and computes and sets 25.0 as the short percentage. If the smoothener then cuts the delivery to 20, `getShortPercentage()` still returns 25.0, although half the order is now short. If the caller never sets the percentage at all, it reads 0.0 for any combination of quantities. That is indistinguishable from "nothing short".

I could remove the stored field and compute the percentage in the getter. That would make any value handed to `setShortPercentage` invisible, and the setter is public API that other code may rely on. I keep the field and recompute it inside the two quantity setters instead. An explicit value set through `setShortPercentage` still wins until the next quantity change. That keeps current callers working. Callers that set the percentage after the quantities see exactly what they see today. Callers that never set it now get a meaningful number instead of zero. Last write wins is easy to explain, so I document it on the field and on the getter and setter. The old field comment becomes false and has to be rewritten.

The derivation itself is the share of the ordered quantity that is not delivered, expressed in percent: the short quantity times 100 divided by `totalOrderedQty`. The field name says percentage, so I use the 0 to 100 scale rather than a fraction.

Several edge cases need a fixed answer. With `totalOrderedQty` of zero or below nothing can be short, and dividing would give NaN or infinity, so the result is 0. If `qtyToDeliver` exceeds the ordered quantity, the short quantity is negative. I clamp that to 0 rather than reporting a negative shortage. If `qtyToDeliver` is zero or negative, the short quantity reaches or exceeds the order, so I clamp to 100. I compute the difference in long arithmetic, because subtracting a large negative `qtyToDeliver` from a large order could overflow an int and flip the sign.

Setter order matters, because the two quantities arrive through separate calls. If `setQtyToDeliver(30)` comes first while the ordered quantity is still 0, the intermediate result is 0.0. The following `setTotalOrderedQty(40)` then recomputes to 25.0. The final state is correct in either order, and that is what matters for a DTO filled field by field.

`fillDefaultValues` does not need to change. It resets only `qtyAvailable`, and the other counts keep their Java default of zero. A zero ordered quantity derives a percentage of 0.0, which matches the default the field already has. `qtyAvailable` and `qtyNotReducible` stay out of the formula. The percentage describes what is delivered against what was ordered, not stock levels, and pulling in the -999 sentinel would only produce nonsense values while stock is unknown.

Concrete values under the new lines:
- Ordered 40 and to deliver 30 give 25.0.
- Lowering the delivery to 20 gives 50.0, where today it stays at 25.0 or at 0.0.
- Ordered 40 and to deliver 50 give 0.0.
- Ordered 40 and to deliver 0 give 100.0.
- Ordered 0 and to deliver 10 give 0.0.
- Calling `setShortPercentage(12.5)` after the quantities returns 12.5 until `setQtyToDeliver` or `setTotalOrderedQty` is called again.

A test should pin down each of these cases, both setter orders, and the override-then-recompute sequence. It should also check that a huge negative `qtyToDeliver` yields 100.0 rather than a wrapped value.

@@ -26,7 +26,9 @@
 	private int qtyNotReducible;
 	private int totalOrderedQty;
 	/**
-	 * Stored as given; nothing in this class derives it from the ordered and delivered quantities.
+	 * Share of the ordered quantity that is not delivered, in percent (0 to 100). It is derived
+	 * again whenever the ordered quantity or the quantity to deliver changes; a value set
+	 * explicitly through {@link #setShortPercentage(double)} holds until the next such change.
 	 */
 	private double shortPercentage;
 	/**
@@ -98,10 +100,13 @@
 		return qtyToDeliver;
 	}
 	/**
+	 * Sets the quantity to deliver and derives the short percentage again.
+	 * 
 	 * @param qtyToDeliver the qtyToDeliver to set
 	 */
 	public void setQtyToDeliver(int qtyToDeliver) {
 		this.qtyToDeliver = qtyToDeliver;
+		recalculateShortPercentage();
 	}
 	/**
 	 * @return the qtyAvailable
@@ -134,18 +139,25 @@
 		return totalOrderedQty;
 	}
 	/**
+	 * Sets the total ordered quantity and derives the short percentage again.
+	 * 
 	 * @param totalOrderedQty the totalOrderedQty to set
 	 */
 	public void setTotalOrderedQty(int totalOrderedQty) {
 		this.totalOrderedQty = totalOrderedQty;
-	}
-	/**
-	 * @return the shortPercentage
+		recalculateShortPercentage();
+	}
+	/**
+	 * @return the shortPercentage, derived from the ordered quantity and the quantity to deliver
+	 *         unless it was set explicitly after the last change of either
 	 */
 	public double getShortPercentage() {
 		return shortPercentage;
 	}
 	/**
+	 * Overrides the derived value; the next change of the ordered quantity or the quantity to
+	 * deliver derives it again.
+	 * 
 	 * @param shortPercentage the shortPercentage to set
 	 */
 	public void setShortPercentage(double shortPercentage) {
@@ -153,6 +165,26 @@
 	}
 
 	/**
+	 * Derives the short percentage from the total ordered quantity and the quantity to deliver.
+	 * Nothing ordered means nothing can be short, so the result is 0; delivering more than was
+	 * ordered also counts as 0, and delivering nothing (or a negative quantity) counts as 100.
+	 */
+	private void recalculateShortPercentage() {
+		if (totalOrderedQty <= 0) {
+			shortPercentage = 0;
+			return;
+		}
+		long shortQty = (long) totalOrderedQty - qtyToDeliver;
+		if (shortQty <= 0) {
+			shortPercentage = 0;
+		} else if (shortQty >= totalOrderedQty) {
+			shortPercentage = 100;
+		} else {
+			shortPercentage = shortQty * 100.0 / totalOrderedQty;
+		}
+	}
+
+	/**
 	 * @return the productID
 	 */
 	public long getProductID() {
